Level questions are read table by table, but the fields are never cleared between tables. So a table that lacks a column silently repeats the previous table's text or type. In the English locale, a question that has no English translation yet shows the previous question's English text and answer, or feeds that text to the cipher game.

Each table should stand on its own: a missing column is empty, and a missing type counts as 0. In the English locale, a table without English text should show its Russian question and answer instead. Translations can then be added gradually without producing wrong puzzles.

getTaskItem keeps vopros, otvet, vopros_en, otvet_en and type as locals declared once before the loop. A TEXT event overwrites whichever of them matches the column opened most recently. Nothing resets them, and the existing comment says so: a table that lacks a column reuses the text the previous table gave it. When a table closes, the item is built from whatever the locals hold at that moment. In the English locale, the other-games branch passes vopros_en and otvet_en, and the game 1 branch passes the same pair plus a type. The cripto branch picks vopros_en whenever Utils.isRussia() is false.

Two things go wrong together. First, a missing column inherits stale data, and that data belongs to a different question. Second, the English locale has no way to handle a table that simply has no English yet. Its English fields are either empty, for the first table, or left over from an earlier table. Either way the player sees a wrong or blank puzzle, even though the Russian text for that very table is sitting in vopros and otvet.

I want each table to open with empty fields. That needs a table branch on START_TAG next to the column branch, clearing all five text fields and column as well. Clearing column also keeps stray text before the table's first column from being filed under the last column of the previous table. The clearing belongs at the start of a table rather than after building the item. The reader then sees the reset right where a table begins, and a table at the very start of the document behaves the same as later ones.

With clean fields, the fallback becomes a plain emptiness test. I decide per table whether English is usable: the locale is not Russian, vopros_en is non-empty, and otvet_en is non-empty too, unless the game is TYPE_GAME_5, whose items ignore the answer columns. From that one decision I take text_vopros and text_otvet as a pair. A question can then never come from one language and its answer from the other. Falling back field by field would be simpler, but it would produce an English question paired with a Russian answer, which is worse than either alone.

I considered a small helper method that picks between a Russian and an English string. But it would choose each string on its own, and the pairing is the whole point. It would also have to know the game type to skip the answer check for the cipher game. Two local variables computed right before the branches keep the rule in one visible place. They also let the branches drop their own Utils.isRussia() tests where the only difference was which pair they passed.

The game 1 Russian branch stays as it is. It still builds an untyped item from vopros and otvet, which equal text_vopros and text_otvet in that locale anyway. The game 1 English branch keeps its typed constructor and its parse of type, and only takes its texts from the chosen pair. If it falls back, the item is still typed, so the English game still gets the field it expects. The other-games branch collapses to one constructor call on the chosen pair, and the TYPE_GAME_3 type handling after it is unchanged. In the cripto branch, both Cripto.getWord and Cripto.getStringForCriptoType receive text_vopros. The word and position therefore still come from the same plain text that gets encoded, and the encoded form still goes into vopros for the item.

Take a level whose first table has vopros "A", otvet "B", vopros_en "C" and otvet_en "D". Its second table has vopros "E" and otvet "F" but no English columns. In the English locale today, the second item is built from "C" and "D", a copy of the first question. After the change, the second table's English fields are empty, useEnglish is false, and the item gets "E" and "F". In the Russian locale, both items are the same before and after. For game 1 or game 3, take a second table without a type column. Today it takes the first table's type. Now type is empty, Integer.parseInt fails inside the existing try, and the type stays 0.

For the cipher game in the English locale, take a table with vopros "E" and no vopros_en. If it is the first table, Cripto.getWord gets "" today. Later, it gets the previous table's English question. Now it gets "E" in both cases. English text that is only whitespace trims to "" and falls back the same way. That seems right, since it is not a usable translation.

There is one deliberate change for the Russian locale too. A table missing otvet now yields an empty answer instead of the previous table's answer. That is the "each table stands on its own" half of the task. getUserInfo keeps its current behaviour, because the task is about level questions and saved progress has its own format. The header comment, the method's doc comment and the old note about uncleared fields all need rewording so they describe the new rules. Callers get the same list type in the same order, so the game activities need no change.

A test should load a small level resource with a complete first table and a second table lacking English columns. In the English locale it should assert that the second item's question and answer are the Russian ones. In the Russian locale, a table missing otvet should give an empty answer. A game 3 table without type should give type 0, and a cipher table without vopros_en should encode the Russian question.

@@ -5,7 +5,8 @@
  * for TYPE_GAME_5 it first encodes the question through Cripto. getUserInfo reads saved progress
  * from a stream and groups one InfoItem per table by game type. Both walk the pull parser event by
  * event: a column start tag picks which field the following text fills, and the end of a table
- * builds an item from the fields as they stand.
+ * builds an item from the fields as they stand. getTaskItem clears its fields when a table opens,
+ * and in the English locale a table without English text uses its Russian text instead.
  */
 package org.welletra.brainland.utils;
 
@@ -73,7 +74,9 @@
 
     /**
      * Returns the level's items in file order. Parsing exceptions are caught, so a broken file
-     * yields the items built before the error.
+     * yields the items built before the error. Each table is read on its own, and in the English
+     * locale a table lacking its English question, or its English answer where the game uses one,
+     * is shown with its Russian question and answer.
      */
     public static ArrayList<TaskItem> getTaskItem(int id_game, int level, Context context)
     {
@@ -107,24 +110,43 @@
                         // the field.
                         column = parser.getAttributeValue(0);
                     }
+                    else if (parser.getName().equals("table"))
+                    {
+                        // Each table starts from empty fields, so nothing carries over from the
+                        // table before it.
+                        vopros = "";
+                        otvet = "";
+                        vopros_en = "";
+                        otvet_en = "";
+                        type = "";
+                        column = "";
+                    }
                 }
                 else if (parser.getEventType() == XmlPullParser.END_TAG)
                 {
-                    // Field values are not cleared between tables, so a table that lacks a column
-                    // reuses the text the previous table gave it.
+                    // Every field was cleared when this table opened, so a column the table lacks
+                    // is empty rather than the text of the previous table.
                     if (parser.getName().equals("table"))
                     {
                         TaskItem item;
+
+                        // In the English locale a table whose English question is empty, or whose
+                        // English answer is empty when the game uses answers, falls back to its
+                        // Russian pair, so question and answer always come from one language.
+                        boolean useEnglish = !Utils.isRussia() && vopros_en.length() > 0
+                                && (id_game == Constants.TYPE_GAME_5 || otvet_en.length() > 0);
+                        String text_vopros = useEnglish ? vopros_en : vopros;
+                        String text_otvet = useEnglish ? otvet_en : otvet;
 
                         // Cripto items ignore the answer columns. The answer is the word picked
                         // out of the question, and the item also records that word's position.
                         if (id_game == Constants.TYPE_GAME_5)
                         {
                             // The word and its position must be taken from the plain question
-                            // of the locale before the next line puts its encoded form in vopros,
+                            // chosen above before the next line puts its encoded form in vopros,
                             // which both locales then show.
-                            String[] array_word = Cripto.getWord(Utils.isRussia() ? vopros : vopros_en);
-                            vopros = Cripto.getStringForCriptoType(Utils.isRussia() ? vopros : vopros_en, Cripto.getType(level));
+                            String[] array_word = Cripto.getWord(text_vopros);
+                            vopros = Cripto.getStringForCriptoType(text_vopros, Cripto.getType(level));
 
                             if (Utils.isRussia())
                             {
@@ -162,19 +184,12 @@
                                         ex.printStackTrace();
                                     }
 
-                                    item = new TaskItem(level, vopros_en, otvet_en, false, typeInt);
+                                    item = new TaskItem(level, text_vopros, text_otvet, false, typeInt);
                                 }
                             }
                             else
                             {
-                                if (Utils.isRussia())
-                                {
-                                    item = new TaskItem(level, vopros, otvet, false);
-                                }
-                                else
-                                {
-                                    item = new TaskItem(level, vopros_en, otvet_en, false);
-                                }
+                                item = new TaskItem(level, text_vopros, text_otvet, false);
 
                                 // These items carry a type in both locales.
                                 if (id_game == Constants.TYPE_GAME_3)
